On the WeChat authorisation screen, a failed unbind request caused by a dropped connection is only reported. To try again the user has to tap unbind and confirm the same binding a second time. Nothing stops a second unbind request for the same binding while the first is still running, and the unbind button gives no sign that work is under way.

The screen should offer to resend the request after a connection failure, with a limited number of attempts per confirmation. Only one request should run at a time, and the button should be unavailable while it runs.

The screen gets a WeChat binding passed in as the "allMoudel" extra. The wallet screen puts `allMoudel.getData()` there. The screen shows the WeChat name and has an unbind button. Tapping it opens a confirmation dialog, and the positive button calls `relieve`. `relieve` opens the loading dialog, posts the stored walletId and the binding's bindingId to `walletBindingRelieve`, and closes the loading dialog in `onFinished`. A reply with state "0" shows a toast and finishes the screen. Any other state goes to `Error`.

The weak part is `onError`. It logs the message and calls `ConnectFailed(ex.getMessage())`, and that is all. The comment there calls the open screen a way to try again: the user taps unbind, passes `Check.isFastClick()`, reads the same confirmation text and confirms again. On a flaky connection that is three steps per attempt for something the screen already knows how to resend. A connection failure is the one outcome where sending the same request again is the natural next step.

The second gap is that `relieve` keeps no record that a request is in flight. The result of `x.http().post` is thrown away. The loading dialog probably stops most touches, but I have not checked whether it can be dismissed with the hardware back key. If it can, the unbind button is reachable while the first request is pending. A second confirmation would then post the same bindingId again, and the second reply would probably come back as an error state for a binding that no longer exists. The user would see an error even though the unbind worked. The button also looks fully active during the request.

I plan to keep the `Callback.Cancelable` that xUtils returns from `post` in a field, `relieveRequest`, and clear it in `onFinished`. `onFinished` already runs after every outcome, and the loading dialog relies on that. A non-null field means "a request is running". `relieve` returns at once when it is set. The jiebang branch of the click handler checks it too, so no confirmation dialog opens for a request that could not be sent. I also inject the jiebang view, typed as plain `View` because I only need `setEnabled`. I disable it when the request starts and enable it again in `onFinished`. xUtils allows `@ViewInject` and `@Event` on the same id, so the click handling stays as it is.

Another option is a boolean flag. The cancelable costs nothing extra and gives me a handle to cancel the request later if that is ever wanted, so I keep the cancelable. I do not add cancellation in `onDestroy` here. Cancelling would still run `onFinished` and its `dismissDialog` against a destroyed activity, and I have not checked how `BaseActivity` handles that.

For the retry, `onError` shows a new dialog in place of going straight to `ConnectFailed`. The dialog uses the same `AlertDialog` builder and the same "提示" title as the confirmation, and names the WeChat account again so the user knows which binding is being resent. "重试" increments `relieveRetries` and calls `relieve`. "取消" calls `ConnectFailed` with the original message. That way a user who declines gets exactly the feedback they get today, only one step later. The message is passed as a final parameter so the anonymous listener can capture it.

The retry is offered only under certain conditions. First, `isOnCallback` must be false. When it is true, the reply did arrive but `onSuccess` threw, for example from `Gson` or from a null state, and resending would not help. That case keeps calling `ConnectFailed` directly, as now. Second, the activity must not be finishing, because showing a dialog on a finishing activity is unsafe. Third, `relieveRetries` must be below `MAX_RELIEVE_RETRIES`, which is 3. Once the limit is reached, `ConnectFailed` runs as before. The comment about the screen staying open moves into that branch, since it is only there that the user is left to tap unbind on their own.

The count is per confirmation. The positive button of the unbind confirmation sets `relieveRetries` to 0 before calling `relieve`, so a fresh decision always gets the full set of attempts. Only the retry button increments it.

Here is a user on a dead connection. Today the confirmation sends one request, `onError` calls `ConnectFailed`, and the screen waits. With the change, the first failure finds `relieveRetries` at 0, so 0 < 3 and the retry dialog appears. Retrying raises the count to 1, then 2, then 3. When the request sent at count 3 fails, 3 < 3 is false, so `ConnectFailed` reports the error. That is four requests per confirmation at most, each started by the user.

Now a user whose loading dialog went away while the first request was still pending. Today a second confirmation posts the same walletId and bindingId a second time. With the change the jiebang branch returns before building the confirmation dialog, because `relieveRequest` is not null. Even if `relieve` were reached some other way, its own guard would return before calling `showDialog`. Exactly one request goes out.

The order of the callbacks matters. xUtils probably calls `onFinished` right after `onError` on the UI thread, so `relieveRequest` is already null and the button enabled again by the time the user can tap "重试" in the retry dialog. The retried `relieve` therefore passes its guard. If a tap could somehow land first, the guard would make the retry do nothing rather than send a duplicate. That is the safer side to fail on.

Success and server-side errors do not change. State "0" still toasts and finishes. `onFinished` then re-enables the button of a finishing screen, which does no harm. Any other state still goes to `Error` with no retry, because the server answered. The request body, header and endpoint stay exactly as they are. The launch from the wallet screen and the test that opens this screen through `Steps.open` are unaffected, since the extra and the layout ids are unchanged. The class header comment gets a sentence on the single-request rule and the retry behaviour so it keeps matching the code.

A test should pin down several things. While a request is pending, the unbind button is disabled and a second click produces no dialog and no request. A connection failure shows the retry dialog, and retrying sends the same bindingId again. After three retries the next failure falls through to `ConnectFailed`. Declining the retry also reaches `ConnectFailed` with the original message. A new confirmation resets the count. Finally, an exception thrown inside `onSuccess` never offers a retry.

@@ -3,7 +3,10 @@
  * reads the binding data from the "allMoudel" extra and shows its name. Tapping the unbind button
  * opens a confirmation dialog, and its OK button runs relieve. relieve posts the stored walletId
  * and the binding's bindingId; on state "0" it closes the screen, and otherwise it hands the state
- * and message to Error in BaseActivity.
+ * and message to Error in BaseActivity. Only one unbind request runs at a time, and the unbind
+ * button stays disabled meanwhile. When the request cannot reach the server, a dialog offers to
+ * send it again, up to MAX_RELIEVE_RETRIES times per confirmation; after that, or when the reply
+ * cannot be handled, ConnectFailed reports the error.
  */
 package com.ixleno.rulh.wodeqianbao.ui;
 
@@ -39,7 +42,15 @@
     TextView titleBiaoti;
     @ViewInject(R.id.wx_name)
     TextView wx_name;//微信名称
+    @ViewInject(R.id.jiebang)
+    View jiebang;//解除绑定按钮
     WalletBindingview.DataEntity allMoudel;
+    //连接失败后最多重新发送解绑请求的次数
+    private static final int MAX_RELIEVE_RETRIES = 3;
+    //正在进行的解绑请求, 没有时为null
+    private Callback.Cancelable relieveRequest;
+    //本次确认后因连接失败已重试的次数
+    private int relieveRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +77,19 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
+                // An unbind request is already on its way; a second one would target the same
+                // binding.
+                if (relieveRequest != null) {
+                    return;
+                }
                 // No request is sent until the user confirms; the cancel listener does nothing
                 // itself.
                 new AlertDialog(context).builder().setTitle("提示").setMsg("确定解除与微信 " + allMoudel.getWeChatName() + " 的绑定?")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                //新的确认重新计算重试次数
+                                relieveRetries = 0;
                                 relieve();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -86,6 +104,10 @@
 
     //解除绑定
     private void relieve() {
+        if (relieveRequest != null) {
+            return;
+        }
+        jiebang.setEnabled(false);
         // Opened here and closed in onFinished, whatever the outcome of the request.
         showDialog("");
         RequestParams params = new RequestParams(HttpConstant.walletBindingRelieve);
@@ -94,7 +116,7 @@
         // bindingId picks the binding to remove; walletId comes from userSettings and is empty
         // when none is stored.
         params.addBodyParameter("bindingId", allMoudel.getBindingId());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        relieveRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("walletBindingRelieve", result);
@@ -112,8 +134,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("walletBindingRelieve", ex.getMessage() + " ");
-                // A connection failure leaves the screen open, so the user can tap unbind again.
-                ConnectFailed(ex.getMessage());
+                // isOnCallback means the reply arrived but onSuccess could not handle it, so
+                // sending the request again would not help; a finishing screen shows no dialog.
+                if (!isOnCallback && !isFinishing() && relieveRetries < MAX_RELIEVE_RETRIES) {
+                    showRetryDialog(ex.getMessage());
+                } else {
+                    // The screen stays open, so the user can still tap unbind again.
+                    ConnectFailed(ex.getMessage());
+                }
             }
 
             @Override
@@ -124,7 +152,26 @@
             @Override
             public void onFinished() {
                 dismissDialog();
+                relieveRequest = null;
+                jiebang.setEnabled(true);
             }
         });
     }
+
+    //连接失败后询问是否重新发送解绑请求
+    private void showRetryDialog(final String reason) {
+        new AlertDialog(context).builder().setTitle("提示").setMsg("网络连接失败, 是否重新解除与微信 " + allMoudel.getWeChatName() + " 的绑定?")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        relieveRetries++;
+                        relieve();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConnectFailed(reason);
+            }
+        }).show();
+    }
 }
